The cooldown overlay puts each line in a fixed slot. The death artefact line is always at the top row, and the shadow line is always one row below it. When only the shadow cooldown is running, which is common, its purple countdown floats one row down with an empty gap above it. That looks like a line is missing.

The lines should stack from the top left corner. Whichever countdowns are active fill the rows in order, with no gap for one that is not shown. When both are active, they should look exactly as they do today.

Today the post-hotbar overlay handler draws the death artefact countdown with `graphics.m_280649_` at x 10, y 10 in 0xFF5555. In a separate block it draws the shadow countdown at x 10, y 22 in 0xAA00AA. Both positions are literals in the draw calls. The death line is drawn only when the cooldown tracker reports the item on cooldown and `cooldownPercent` is above zero. The shadow line is drawn only when the cache has an entry for the player and `ticksLeft` is positive. Neither position depends on whether the other line was drawn, so the shadow line sits on row 22 even when row 10 is empty.

What's missing is a notion of "the next free row". I want one running y value for the overlay. It starts at the top row and moves down by one line step each time a countdown is actually drawn. Both blocks then draw at that value, not at a hard-coded y. Blocks that draw nothing leave it alone, so later lines close the gap on their own.

The code itself offers a cheaper fix: draw the shadow line at 10 or at 22 depending on whether the death block drew anything, using a boolean. That works for two lines. But it spreads the layout rule across both blocks, and any third countdown would need its own combination of conditions. One cursor passed through a small shared drawing helper keeps the rule in one place. It also removes the duplicated translate-then-draw pair the two blocks already have.

The helper takes the graphics, font, translation key, seconds value, current row and colour. It builds the text with `Component.m_237110_(key, secondsLeft)`, draws it with shadow at the fixed left edge, and returns the row for the next line. The left edge, the top row and the step become named constants next to the cache field. The values stay 10, 10 and 12, which are exactly the spacing the two literal rows encode today (22 − 10 = 12). The seconds are still passed as a `long`, as both blocks pass them now, so the translation arguments do not change. The keys `rewindmod.cooldown.death` and `rewindmod.cooldown.shadow` and both colours stay as they are, so the language files need nothing.

Take a player with only a shadow countdown, 60 ticks left. Today the death block draws nothing, the shadow block computes 60/20+1 = 4 seconds, and the text lands at y 22 with row 10 blank. With the cursor, the death block leaves the row at 10, and the shadow text is drawn at y 10. With both cooldowns active, the death line still goes to y 10, the cursor moves to 22, and the shadow line goes to y 22. That is pixel for pixel what the literals give now.

The edge cases follow from the existing guards. If the death tracker reports a cooldown but the percent is not above zero, nothing is drawn and the cursor does not move. If the shadow entry has expired, the else branch still removes it and draws nothing. The early return for creative mode, hidden GUI or an open screen runs before any of this, so it is unaffected. The floor of one second on the death text and the 120-second clamp on the shadow text stay inside their blocks, and they run before the helper is called.

Nothing outside the render path changes. `updateShadowCooldown` keeps its signature and its negative-removes rule, so the packet handler and the test that call it behave as before. The client tick logic, the 2405-tick start value and the logout clearing are untouched. The cursor assignment after the shadow line is not read again yet, but it keeps both call sites uniform for a line added later.

A test should pin down the row choice. With a shadow entry in the future and no item cooldown, the shadow text should be drawn at y 10. With both present, the rows should be 10 and 22. With an expired shadow entry, nothing should be drawn and the entry should be gone after one render. If the test harness can capture `m_280649_` calls on a mocked `GuiGraphics`, asserting the y argument and colour per call covers all three cases.

@@ -22,6 +22,11 @@
 
     // Локальный кеш именно для отображения цифр на экране
     private static final HashMap<UUID, Long> clientShadowCooldowns = new HashMap<>();
+
+    // Left edge and first row of the cooldown lines, and the vertical step between rows.
+    private static final int OVERLAY_X = 10;
+    private static final int OVERLAY_TOP_Y = 10;
+    private static final int OVERLAY_LINE_STEP = 12;
 
     /**
      * A negative end tick removes the entry. Any value of zero or more, including a past tick, is
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Draws one cooldown line at the given row and returns the row for the next line, so that the
+     * lines stack from the top without leaving a gap for a countdown that is not shown.
+     */
+    private static int drawCooldownLine(GuiGraphics graphics, Font font, String key, long secondsLeft, int y, int color) {
+        Component text = Component.m_237110_(key, secondsLeft);
+        graphics.m_280649_(font, text.m_7532_(), OVERLAY_X, y, color, true);
+        return y + OVERLAY_LINE_STEP;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
@@ -93,6 +108,9 @@
             long currentTick = player.m_9236_().m_46467_();
             UUID uuid = player.m_20148_();
 
+            // Row for the next cooldown line; it only moves down when a line is actually drawn.
+            int lineY = OVERLAY_TOP_Y;
+
             // === Відновлення Артефакту Смерті ===
             if (player.m_36335_().m_41519_(Items.f_42686_)) {
                 float cooldownPercent = player.m_36335_().m_41521_(Items.f_42686_, mc.m_91296_());
@@ -102,8 +120,7 @@
                     long secondsLeft = Math.round((RewindHandler.DEATH_REWIND_COOLDOWN * cooldownPercent) / 20.0);
                     if (secondsLeft <= 0) secondsLeft = 1;
 
-                    Component deathText = Component.m_237110_("rewindmod.cooldown.death", secondsLeft);
-                    graphics.m_280649_(font, deathText.m_7532_(), 10, 10, 0xFF5555, true);
+                    lineY = drawCooldownLine(graphics, font, "rewindmod.cooldown.death", secondsLeft, lineY, 0xFF5555);
                 }
             }
 
@@ -118,10 +135,8 @@
                     long secondsLeft = (ticksLeft / 20) + 1;
                     if (secondsLeft > 120) secondsLeft = 120;
 
-                    Component shadowText = Component.m_237110_("rewindmod.cooldown.shadow", secondsLeft);
-
                     // Темно-фіолетовий колір (0xAA00AA)
-                    graphics.m_280649_(font, shadowText.m_7532_(), 10, 22, 0xAA00AA, true);
+                    lineY = drawCooldownLine(graphics, font, "rewindmod.cooldown.shadow", secondsLeft, lineY, 0xAA00AA);
                 } else {
                     // Expired entries are only removed here, lazily, when the overlay is drawn.
                     clientShadowCooldowns.remove(uuid);
